A set point with an operating mode has one mutable part: its operating mode state. Once that state has been changed, nothing records what it was before. Code holding the configuration cannot tell whether the mode was actually changed, and so cannot decide whether a mode update needs to be sent. It also cannot throw away a change it no longer wants.

The configuration should track its operating mode state against a baseline, which is the state it was built with. It should report whether the current state differs from that baseline, let callers accept the current state as the new baseline, and let them return to the baseline. The string form should show the baseline too.

The class holds an operating mode state and the ID of the sensor that mode is read from. The sensor ID is final. The state is set in the constructor, where `Objects.requireNonNull` guards it, and after that it can be replaced freely through `setOperatingModeState`. The setter overwrites the field and nothing else. Once it has run, the object has no memory of the previous state. The device factory reads `getOperatingModeState()` when it fills the operating mode sensor, so the current value is what reaches the device.

That leaves a gap for anything that edits a configuration and then wants to act only on real changes. A UI or sync layer that calls the setter cannot ask the configuration whether the mode moved. Calling the setter with the same value is indistinguishable from calling it with a new one. The only workaround is for every caller to keep its own copy of the old state. Since the mode is the one piece of this class that is designed to change after construction, the class itself should own that bookkeeping.

I plan to add a second field, `committedOperatingModeState`. The constructor sets it to the freshly checked state, so a new configuration has no pending change. `isOperatingModeStateChanged()` compares the current and committed states with `Objects.equals`. `commitOperatingModeState()` makes the current state the new baseline and returns whether there was anything to commit. `revertOperatingModeState()` restores the baseline. `getCommittedOperatingModeState()` exposes the baseline for callers that want to show or log what the mode was.

One alternative would be to change the setter to return a boolean saying whether the value differed. That only answers the question at the moment of each call. Two setter calls that go from A to B and back to A would still look like changes to a caller counting them. Comparing against a stored baseline gives the right answer whenever it is asked. I am also not adding a full history or listener mechanism. One baseline is all a "send only if changed" decision needs, and the rest of the class is a plain value holder.

Null needs care. The constructor still rejects a null state, and the setter still accepts one, so the existing comments about that asymmetry stay true. Using `Objects.equals` means a current state of null compares cleanly against a non-null baseline and counts as a change, with no exception. Committing while the state is null makes the baseline null. The getter's documentation says so instead of hiding it. Reverting after that leaves the state null, which is consistent. The sensor ID is untouched because it cannot change.

Here is an example with two states A and B. Under the present code, constructing with A, calling the setter with B and then with A again leaves `getOperatingModeState()` at A, and nothing else can be learned. With the new fields, construction gives current A, committed A, not changed. Setting B gives changed true. Setting A again gives changed false, because the baseline is still A. In a second case, constructing with A, setting B, and calling `commitOperatingModeState()` returns true and leaves committed B with changed false. A second commit right after returns false. If the setter then stores null, changed becomes true, and `revertOperatingModeState()` restores B.

`toString` is the one existing behaviour a caller will notice changing. It gains a `committedOperatingModeState=` entry between the current state and the sensor ID, and the existing entries keep their order and wording. The constructor signature, the setter and the getters the factory relies on are unchanged. The factory still receives whatever current state the configuration holds.

Tests should cover several points. A fresh instance reports no change and has a committed state equal to the constructor argument. Setting a different state reports a change, and setting it back clears the change. Commit returns true once and then false. Revert restores the committed state after a change, including after the setter stored null. A test should also check that the string form contains the committed state.

@@ -14,6 +14,11 @@
 public class SetPointOperatingModeConfiguration extends SetPointConfiguration {
 
 	private OperatingMode.State operatingModeState;
+	/**
+	 * The operating mode state last accepted via {@link #commitOperatingModeState()}, initially the state passed
+	 * to the constructor. Used to tell whether the current state is a pending change.
+	 */
+	private OperatingMode.State committedOperatingModeState;
 	private final String operatingModeSensorId;
 
 	/**
@@ -35,6 +40,8 @@
 		this.operatingModeState = Objects.requireNonNull(operatingModeState, "operatingModeState must not be null!");
 		// The sensor ID is final, so only the state can change after construction.
 		this.operatingModeSensorId = Objects.requireNonNull(operatingModeSensorId, "operatingModeSensorId must not be null!");
+		// Start out with no pending change: the constructor state counts as already committed.
+		this.committedOperatingModeState = this.operatingModeState;
 	}
 
 	/**
@@ -54,6 +61,39 @@
 	}
 
 	/**
+	 * @return the operating mode state last committed, or the constructor state if nothing has been committed
+	 *         since; may be {@code null} only if a {@code null} state was committed
+	 */
+	public OperatingMode.State getCommittedOperatingModeState() {
+		return committedOperatingModeState;
+	}
+
+	/**
+	 * @return {@code true} if the current operating mode state differs from the committed one
+	 */
+	public boolean isOperatingModeStateChanged() {
+		return !Objects.equals(operatingModeState, committedOperatingModeState);
+	}
+
+	/**
+	 * Accepts the current operating mode state as committed, so it no longer counts as a pending change.
+	 *
+	 * @return {@code true} if there was a pending change to commit
+	 */
+	public boolean commitOperatingModeState() {
+		boolean changed = isOperatingModeStateChanged();
+		committedOperatingModeState = operatingModeState;
+		return changed;
+	}
+
+	/**
+	 * Discards a pending change by restoring the committed operating mode state.
+	 */
+	public void revertOperatingModeState() {
+		operatingModeState = committedOperatingModeState;
+	}
+
+	/**
 	 * @return the operatingModeSensorId
 	 */
 	public String getOperatingModeSensorId() {
@@ -63,6 +103,7 @@
 	@Override
 	public String toString() {
 		return "SetPointOperatingModeConfiguration [operatingModeState=" + operatingModeState
+				+ ", committedOperatingModeState=" + committedOperatingModeState
 				+ ", operatingModeSensorId=" + operatingModeSensorId + ", toString()=" + super.toString() + "]";
 	}
 }
